Particle.isVanilla() assumes that any constant it does not know about is one of the game's own particles. The mod's particles have to be named one by one, so a new one that nobody remembers to register there is silently reported as vanilla, and code relying on the answer takes the wrong path. Please make the check safe in that situation: only the game's own particles should count as vanilla, and everything else, including none, custom and any mod particle added later, should not. Answers for the existing particles must stay as they are.

isVanilla() is a switch over this whose cases are all the constants that are not vanilla. They are empty and fall through to a single return false, and the default branch returns true. So the method does not really recognise vanilla particles. It recognises the mod's own particles, plus none and custom, and calls whatever is left over vanilla.

That puts the weakness in the default. The comment above the switch admits it: any constant not listed, including newly added ones, counts as vanilla, so a new mod particle must be added here. The correctness of the method rests on someone reading that sentence while adding a constant somewhere else in the enum. The compiler gives no help, because a switch with a default is complete as far as it is concerned, and the wrong answer is an ordinary true with nothing to mark it as a guess.

The two sides are also unequal in how they grow. The game's particles are a closed set for the game version the mod targets, while the mod's particles are the ones a maintainer keeps adding. The present code enumerates the growing set and leaves the closed one implicit. A list of exceptions is safest when it covers the side that does not move, and here it covers the other one.

What a wrong true costs depends on the callers. Most likely they use the answer to choose between handing the particle's name to the game and building one of the mod's own effects. A mod particle reported as vanilla would then probably go to the game under a name it does not know, and nothing useful would appear. I infer that from the method's purpose, so it still has to be checked, but in any case a method called isVanilla should not say yes to a constant it has never heard of.

I therefore turn the switch round. The cases become the thirty-five particles that belong to the game, from hugeexplosion to happyVillager, falling through to return true, and the default returns false. A constant that nobody has classified is now treated as the mod's own, which is by far the likelier truth for anything added from here on.

A concrete value shows that existing mod particles are unaffected. For Particle.fire the present switch matches case fire and falls through to return false. Under the new switch fire has no case, so it reaches the default, which also returns false. Particle.dark behaves the same way. Those two matter in practice, since the Laputa tile entity passes dark to a tornado effect and the mana crystal renderer queues fire as a client particle.

On the other side, Particle.heart has no case today, reaches the default and yields true. With the new lines it matches its own case and falls through to return true. The difference appears only for a constant in neither list. Suppose someone declares a mod particle called ember and forgets this method: the present lines answer true for it, and the new ones answer false without anyone having to touch the switch.

The similar names need care, because a slip there would change a result that is right today. smoke is the game's and gets a case, while smoke2, smoke_black, bigsmoke, arrowsmoke and dead_smoke are the mod's and must not. bubble gets one, but BubbleM3 and red_bubble do not. magicCrit gets one, but magic, magic_shining and magicslow do not. largesmoke is the game's, even though it reads much like bigsmoke. I keep the cases in declaration order so they can be compared with the constants by eye.

none and custom deserve a word because they are neither the game's particles nor effects with a fixed look. The present switch lists both and has a comment saying they count as non-vanilla. Once the default returns false they need no case, but the reason would be lost if I just dropped the comment. I move the remark into the default branch, so a reader who wonders about none finds the answer where none actually lands.

One shorter alternative is to use the declaration order. The divider comment marked M3 sits right after happyVillager and right before feather, so comparing ordinals against happyVillager would separate the groups in a line. I decide against it. It would make the position of a constant carry meaning that nothing enforces, it would need a special exception for none, and a mod particle slotted in above the divider would be misjudged in exactly the way I am trying to end.

Another option is a boolean on each constant, set through a constructor. That places the classification beside the declaration, which is attractive, but it means touching every vanilla constant and adding a field and constructors to an enum that otherwise only needs names. It also gives no stronger guarantee than the reversed switch, since a default of non-vanilla would still be what protects a forgotten constant. The switch keeps the method's shape and its signature, so callers compile as before.

The remaining obligation moves to the other side: if a further game particle is ever declared, it has to be listed in the switch, or it will be reported as non-vanilla. That is a much rarer event, but it should not be a hidden rule either. I add a line at the M3 divider saying that a vanilla particle goes above it and must also be listed in isVanilla(), because that is where somebody adding a constant will be looking. The comment above the switch has to change as well, since its statement about unlisted constants becomes false.

No constant is renamed, moved or dropped. That matters beyond tidiness, because enum names and ordinals are the sort of thing that may be used as particle names or sent between server and client, and this change has no business disturbing either. Only the method's decision is restated, along with the comments that describe it.

A test should walk over Particle.values() and compare isVanilla() with an expected set holding the thirty-five game names. That catches both a vanilla constant left out of the switch and a mod constant wrongly put into it, which are the two mistakes this rewrite could make. It should also name none, custom, smoke2 and BubbleM3 explicitly as false, and smoke and bubble as true, so the easily confused pairs fail with a clear message. Because the expected set holds only vanilla names, a future mod particle passes with no upkeep, which is the behaviour I want from the method itself.

@@ -68,6 +68,7 @@
 	/** 开心的村民 */
 	happyVillager,
 /// M3-----------------------------------------------------------------------
+	// A vanilla particle goes above this line and must also be listed in isVanilla().
 	/** 羽毛 */
 	feather,
 	/** 蜜蜂 */
@@ -126,94 +127,53 @@
 	
 	/** 是否为原版 */
 	public boolean isVanilla() {
-		// Empty cases fall through to return false. Any constant not listed, including newly added
-		// ones, counts as vanilla, so a new mod particle must be added here.
+		// Only the game's own particles are listed, and empty cases fall through to return true.
+		// Any constant not listed counts as non-vanilla, so a new mod particle needs no entry here.
 		switch (this) {
 		
-		case magicslow:
+		case hugeexplosion:
+		case largeexplode:
+		case fireworksSpark:
+		case bubble:
+		case suspended:
+		case depthsuspend:
+		case townaura:
+		case crit:
+		case magicCrit:
+
+		case smoke:
+		case mobSpell:
+		case mobSpellAmbient:
+		case spell:
+		case instantSpell:
+		case witchMagic:
+		case note:
+		case portal:
+		case enchantmenttable:
+
+		case explode:
+		case flame:
+		case lava:
+		case footstep:
+		case splash:
+		case wake:
+		case largesmoke:
+		case cloud:
+		case reddust:
+		
+		case snowballpoof:
+		case dripWater:
+		case dripLava:
+		case snowshovel:
+		case slime:
+		case heart:
+		case angryVillager:
+		case happyVillager:
 			
-		// none and custom also count as non-vanilla.
-		case none:
-			
-		case custom:
-			
-		case manaFire:
-			
-		case magic:
-
-		case fire:
-			
-		case bigsmoke:
-		
-		case dark:
-		
-		case thunder:
-
-		case ice:
-
-		case light:
-
-		case shining:
-
-		case Tornado:
-
-		case feather:
-
-		case bee:
-
-		case smoke2:
-
-		case arrowsmoke:
-
-		case blood:
-
-		case poison:
-
-		case magic_shining:
-
-		case maple:
-		
-		case BubbleM3:
-			
-		case rock:
-		
-		case disc:
-		
-		case balloon:
-		
-		case violets:
-		
-		case red_bubble:
-		
-		case fish:
-		
-		case featherPhoenix:
-		
-		case smoke_black:
-		
-		case ring:
-		
-		case leaves:
-		
-		case StuckArrow:
-		
-		case StuckNeedle:
-		
-		case FlyNeedle:
-		
-		case coin:
-		
-		case cherry_leaves:
-		case cherry_leaves_big:
-		case shining_rainbow:
-		case cross:
-		case rotate_coin:
-		case dead_smoke:
-		case soul:
-			
+			return true;
+		default:
+			// none and custom also count as non-vanilla, like every mod particle.
 			return false;
-		default:
-			return true;
 
 		}
 	}
